When a player changes a challenge option, the chat reply does not always match what the server did. For entity and block rain, the server may correct the typed id before storing it, yet the reply quotes the uncorrected text. Asking for defaults on a challenge that cannot reset its options stores a meaningless option and reports success. A value of an unsupported type is dropped and still confirmed. Replies should state the value that was stored, show the requested one as well if it differs, and plainly refuse requests that change nothing, without syncing.

The options receiver does several jobs in one block: it recognises the reset request, chooses a settings call by the runtime class of the value, corrects two kinds of string, refreshes the challenge, logs, replies and syncs. The storing part knows what was written, but that knowledge never leaves it. The corrected string lives in `toStore`, a local inside the String branch, and both the log line and the chat reply further down use `value`, which is still the raw packet content.

That gives three mismatches with one cause. The first is the corrected id. For `entity_type` on the entity rain challenge and `block_id` on the block rain challenge, the text passes through a sanitizer before `setStringOption`. Suppose the sanitizer turns `Sand` into `minecraft:sand`. Today the settings receive `minecraft:sand` while the player reads that `block_id` was updated to `Sand`. If the sanitizer falls back to some default for an unknown id, which is probably part of its job, the player is told that a nonsense id is active.

The second is the reset request. The outer condition matches `reset_defaults` with the value true, but the `return` sits inside the inner check for `RefreshableChallenge`. A challenge without that interface falls out of the block and into the generic code. There the value is a Boolean, so `setBooleanOption` writes an option named `reset_defaults` holding true, and the player reads that the option was updated to `true` and synced. Nothing has been reset, and a key that means nothing now sits among the challenge's settings.

The third is a value whose class is none of Boolean, Integer, Float, Long or String. The chain has no final else, so nothing is stored, yet the refresh, the log, the success reply and the sync all follow. I expect the packet decoder rarely if ever produces such a value, but a null would take the same path, and the receiver should not depend on the decoder to keep its confirmation honest.

The smallest repair would be to widen the scope of `toStore`, add an else and move one `return`. That works, but it leaves a long nested block in which deciding, writing and replying stay interleaved, and that tangle is how the mismatches came about. I prefer to separate the steps: first work out what would be stored, then store it, and let everything afterwards speak about that result.

So I want one helper, `toStorableValue`, that takes the challenge and the payload and returns the exact object to store, or null when there is nothing storable. A second, `storeOptionValue`, picks the settings call by class. The order matters: because the decision comes before the write, a refusal is certain to have written nothing. A single helper that writes and then returns the value would blur that case, since a null result could follow a write if a sanitizer ever returned null.

The reset request gets its own helper too, `resetChallengeOptions`. The receiver returns after calling it in every case, so a true `reset_defaults` can no longer reach the option store. For a refreshable challenge the sequence is what it is now: reset, refresh, log, reply, sync, with the same texts. For any other challenge the player gets a red line saying that its options cannot be reset to defaults, the log gets a warning, and no sync follows because no state has moved.

I considered making the reset work for every challenge by erasing its stored options. Nothing in this receiver tells me the defaults of a challenge that does not offer `resetOptionsToDefaults`, and guessing them here would put challenge knowledge in the wrong class. An honest refusal is the right scope, and a challenge that later gains the interface starts working without further work in the receiver.

The helpers take the whole payload and not the id and key separately. They need both, they are private to this one packet, and the calls to `ChallengeSettings` then look just as they do in the present chain. The key name becomes a private constant because it is a word of the client protocol; its text does not change, so clients notice nothing.

For the reply, I keep the current sentence when the stored value equals the requested one. An Integer 5 for some option gives "updated to '5' and synced to all players." before and after. When they differ, the requested text is added in brackets, so the supposed `Sand` case reads "updated to 'minecraft:sand' (requested 'Sand') and synced to all players." Showing only the stored id would be accurate, but a player whose typo was replaced would have to notice the difference unaided. The log line uses the same description, which helps when an administrator wonders where an id came from.

The `lava_damage` setter for `CantBreatheAirChallenge` also reads the raw value today. For a Boolean the stored object is the same one, so the result does not change, but I want it to read the stored value as well. Then nothing after the write refers to the packet content except the description that deliberately quotes it, and a future correction rule cannot leave the live challenge and the settings apart.

Some edges stay as they are on purpose. `reset_defaults` with the value false is still handled like any other Boolean option, because it asks for no reset and I have no better meaning to give it. An empty string is still a String and is passed on or sanitized as now. Whether the numeric setters in `ChallengeSettings` clamp their input still has to be checked; if they do, the reply names the value handed to them, as today. The modifier value reply is a separate path, and I leave it alone.

For the rest of the program little moves. The rain spawners log through the public `LOGGER`, and that field keeps its name, type and logger name. The new constant and helpers are private and static, and they hold no state, so the class remains only the wiring that its own comment describes. The opening comment deserves a sentence about how option requests are answered, since that is now a deliberate rule.

A test should pin the answers and not the structure. `reset_defaults` true on a plain challenge must leave no such option in the settings and give the refusal with no sync, while on a refreshable one it must still reset before it refreshes. A corrected `block_id` must produce a reply holding both texts, and an id that needs no correction must produce the sentence without brackets. A null value must store nothing and skip the refresh, and a `lava_damage` Boolean must reach both the settings and the challenge.

@@ -4,8 +4,9 @@
  * startup and again when a server starts, after the server has been handed to the settings and
  * registry classes. Saving and clearing happen in the reverse order when the server stops. Client
  * packets that change challenges or modifiers are applied only for players who pass a
- * permission-level check. Joins and respawns reapply modifier effects and the two challenges that
- * track players.
+ * permission-level check. A challenge option is confirmed with the value that was stored, and an
+ * option request that changes nothing is refused. Joins and respawns reapply modifier effects and
+ * the two challenges that track players.
  */
 package me.angel.challenges6t4;
 
@@ -70,6 +71,11 @@
 	 * single name "challenges6t4".
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * The option key a client sends, with the value true, to ask for a challenge's options to go
+	 * back to their defaults. With that value it is a request and is never stored as an option.
+	 */
+	private static final String RESET_DEFAULTS_KEY = "reset_defaults";
 
 	/**
 	 * Runs once, before any server exists, so nothing here can reach a world. The lambdas it
@@ -195,64 +201,33 @@
 						&& leveledPermissionPredicate.method_75009().method_75028(class_12094.field_63198)) {
 					Challenge challenge = ChallengeRegistry.getChallenge(payload.challengeId());
 					if (challenge != null) {
-						// Update on server based on option type
 						Object value = payload.optionValue();
-						// Handle "reset_defaults" special option
-						if ("reset_defaults".equals(payload.optionKey()) && value instanceof Boolean && (Boolean) value) {
-							if (challenge instanceof RefreshableChallenge refreshable) {
-								refreshable.resetOptionsToDefaults();
-								// The refresh must follow the reset, so a running coordinator
-								// picks up the default values.
-								refreshable.refreshCoordinatorIfActive();
-								LOGGER.info("Reset {} options to defaults on server", challenge.getName().getString());
-
-								// Send feedback to player
-								player.method_7353(class_2561.method_43470("§a[6T4] '" +
-									challenge.getName().getString() + "' options reset to defaults and synced to all players."), false);
-
-								// Sync to all clients
-								ChallengeRegistry.syncToAllClientsFromServer(player);
-								// This return skips the generic storing, refreshing and second
-								// sync below.
-								return;
-							}
-						}
-
-						// The stored type follows the runtime class of the decoded value: Boolean,
-						// Integer, Float, Long or String. A value of any other class is stored
-						// nowhere, yet the code below still refreshes, logs, reports success and
-						// syncs.
-						if (value instanceof Boolean) {
-							ChallengeSettings.setBooleanOption(payload.challengeId(), payload.optionKey(), (Boolean) value);
-						} else if (value instanceof Integer) {
-							ChallengeSettings.setIntOption(payload.challengeId(), payload.optionKey(), (Integer) value);
-						} else if (value instanceof Float) {
-							ChallengeSettings.setFloatOption(payload.challengeId(), payload.optionKey(), (Float) value);
-						} else if (value instanceof Long) {
-							ChallengeSettings.setLongOption(payload.challengeId(), payload.optionKey(), (Long) value);
-						} else if (value instanceof String) {
-							// Strings are sanitized for only two pairs: "entity_type" on the
-							// entity rain challenge and "block_id" on the block rain challenge.
-							// Every other string is stored exactly as received. The reply below
-							// echoes the raw value, not toStore.
-							String toStore = (String) value;
-							if (challenge instanceof EntityRainChallenge
-									&& "entity_type".equals(payload.optionKey())) {
-								toStore = EntityRainChallenge.sanitizeEntityTypeId(toStore);
-							} else if (challenge instanceof BlockRainChallenge
-									&& "block_id".equals(payload.optionKey())) {
-								toStore = BlockRainChallenge.sanitizeBlockId(toStore);
-							}
-							ChallengeSettings.setStringOption(payload.challengeId(), payload.optionKey(), toStore);
-						}
+						// A reset request ends here whether or not the challenge can honour it, so
+						// it never reaches the option storing below.
+						if (RESET_DEFAULTS_KEY.equals(payload.optionKey()) && Boolean.TRUE.equals(value)) {
+							resetChallengeOptions(player, challenge);
+							return;
+						}
+
+						// Decide what to store before storing it, so a refused value leaves the
+						// settings untouched and causes no refresh or sync.
+						Object stored = toStorableValue(challenge, payload);
+						if (stored == null) {
+							LOGGER.warn("Unsupported value for challenge option '" + payload.optionKey() +
+								"': " + value);
+							player.method_7353(class_2561.method_43470("§c[6T4] Challenge option '" +
+								payload.optionKey() + "' not changed: unsupported value '" + value + "'."), false);
+							return;
+						}
+						storeOptionValue(payload, stored);
 
 						// Call specific challenge setters (for challenges with additional setter methods)
 						if (challenge instanceof CantBreatheAirChallenge cantBreatheAir) {
 							// This option is written both to the settings and to the challenge
 							// through its own setter, so the challenge's live state matches the
 							// stored setting.
-							if (payload.optionKey().equals("lava_damage") && value instanceof Boolean) {
-								cantBreatheAir.setLavaDamageEnabled((Boolean) value);
+							if (payload.optionKey().equals("lava_damage") && stored instanceof Boolean) {
+								cantBreatheAir.setLavaDamageEnabled((Boolean) stored);
 							}
 						}
 
@@ -263,12 +238,17 @@
 							refreshableChallenge.refreshCoordinatorIfActive();
 						}
 
+						// Name the stored value, and the requested one too if it was corrected
+						String change = "'" + stored + "'";
+						if (!stored.equals(value)) {
+							change += " (requested '" + value + "')";
+						}
 						LOGGER.info("Updated challenge option '" + payload.optionKey() +
-							"' to '" + value + "' on server");
+							"' to " + change + " on server");
 
 						// Send feedback to player
 						player.method_7353(class_2561.method_43470("§a[6T4] Challenge option '" +
-							payload.optionKey() + "' updated to '" + value + "' and synced to all players."), false);
+							payload.optionKey() + "' updated to " + change + " and synced to all players."), false);
 
 						// Sync to all clients
 						ChallengeRegistry.syncToAllClientsFromServer(player);
@@ -494,4 +474,71 @@
 		// fired by this point.
 		LOGGER.info("Challenges6T4 Mod Initialized Successfully");
 	}
+
+	/**
+	 * Answers a client's request to reset a challenge's options. Only a RefreshableChallenge can
+	 * reset them; for any other challenge the player is told so and nothing is synced.
+	 */
+	private static void resetChallengeOptions(class_3222 player, Challenge challenge) {
+		String name = challenge.getName().getString();
+		if (!(challenge instanceof RefreshableChallenge refreshable)) {
+			LOGGER.warn("Challenge '" + name + "' does not support resetting its options");
+			player.method_7353(class_2561.method_43470("§c[6T4] '" + name +
+				"' options cannot be reset to defaults."), false);
+			return;
+		}
+
+		refreshable.resetOptionsToDefaults();
+		// The refresh must follow the reset, so a running coordinator picks up the default values.
+		refreshable.refreshCoordinatorIfActive();
+		LOGGER.info("Reset {} options to defaults on server", name);
+
+		// Send feedback to player
+		player.method_7353(class_2561.method_43470("§a[6T4] '" + name +
+			"' options reset to defaults and synced to all players."), false);
+
+		// Sync to all clients
+		ChallengeRegistry.syncToAllClientsFromServer(player);
+	}
+
+	/**
+	 * Returns the value to store for an options update, or null if its type cannot be stored.
+	 * Strings are sanitized for only two pairs: "entity_type" on the entity rain challenge and
+	 * "block_id" on the block rain challenge. Every other supported value is returned as received.
+	 */
+	private static Object toStorableValue(Challenge challenge,
+			ChallengeNetworking.ChallengeOptionsUpdatePayload payload) {
+		Object value = payload.optionValue();
+		if (value instanceof String text) {
+			if (challenge instanceof EntityRainChallenge && "entity_type".equals(payload.optionKey())) {
+				return EntityRainChallenge.sanitizeEntityTypeId(text);
+			}
+			if (challenge instanceof BlockRainChallenge && "block_id".equals(payload.optionKey())) {
+				return BlockRainChallenge.sanitizeBlockId(text);
+			}
+			return text;
+		}
+		boolean supported = value instanceof Boolean || value instanceof Integer
+			|| value instanceof Float || value instanceof Long;
+		return supported ? value : null;
+	}
+
+	/**
+	 * Writes a value returned by toStorableValue to the settings, using the setter that matches
+	 * its runtime class.
+	 */
+	private static void storeOptionValue(ChallengeNetworking.ChallengeOptionsUpdatePayload payload,
+			Object stored) {
+		if (stored instanceof Boolean) {
+			ChallengeSettings.setBooleanOption(payload.challengeId(), payload.optionKey(), (Boolean) stored);
+		} else if (stored instanceof Integer) {
+			ChallengeSettings.setIntOption(payload.challengeId(), payload.optionKey(), (Integer) stored);
+		} else if (stored instanceof Float) {
+			ChallengeSettings.setFloatOption(payload.challengeId(), payload.optionKey(), (Float) stored);
+		} else if (stored instanceof Long) {
+			ChallengeSettings.setLongOption(payload.challengeId(), payload.optionKey(), (Long) stored);
+		} else if (stored instanceof String) {
+			ChallengeSettings.setStringOption(payload.challengeId(), payload.optionKey(), (String) stored);
+		}
+	}
 }
